The suggested-apps carousel on the settings screen misbehaves when the settings view is destroyed and recreated while the fragment instance lives on, which happens in a tabbed home screen. The page count, the first-scroll flag and the dot list all outlive their view. A recreated view can stop auto-advancing until the user swipes. It can show dots for apps that failed to load. It can also keep an advance pending from the old view. Each new view should start the carousel from the same clean state a fresh fragment gets, and destroying the view should stop its timer.

The fragment keeps all of the carousel's state in instance fields: `totalAppSuggested`, `isFirst`, `dotList`, and the `runnable` posted on `handler`. None of these belong to the view. They are set once in the field initialisers and then only change as the carousel runs. `onDestroyView` unregisters the page-change callback and unbinds, and nothing else. It does not cancel the pending runnable, and it leaves the other fields alone. Because `HomePageTabAdapter` creates this fragment as one of the home tabs, its view can be torn down and rebuilt on the same instance. So whatever the first view left behind is what the second view starts with.

The most visible result comes from `isFirst`. Its own comment says it is set to false by the first `onPageScrolled` call and never set back. The callback relies on that first call coming from the initial layout, and skips it so the advance posted at the end of `initSuggestApp` survives. On a recreated view the flag is already false. The initial-layout `onPageScrolled` of the new pager therefore goes down the else branch and calls `handler.removeCallbacks(runnable)`. That cancels the advance `initSuggestApp` has just posted. Only `onPageScrollStateChanged` re-arms the timer, and the initial layout probably does not pass through a scroll state change. So the carousel on a recreated view sits still until the user drags it.

The second problem is the page count. The `initSuggestApp` doc says a parse error leaves `totalAppSuggested` at its previous value. On the very first view that value is the initialiser's 1, which is harmless. On a later view it is whatever the earlier list held. Take an example. The first view parses a `list_app` of three entries, so the count is 3. On the next view, Remote Config returns a JSON string without `list_app`, so `getString` throws and the catch swallows it. The count stays 3 and no adapter is set. The `totalAppSuggested > 1` branch still builds three white dots under an empty pager, and `runnable` computes (0 + 1) % 3 = 1 as its target. With a reset, the same input gives a count of 1, no dots, and a target of (0 + 1) % 1 = 0. That is exactly what the field's doc promises when Remote Config gives no usable list.

The third problem is the pending post. If the old view is destroyed with the runnable queued and the new view is created before it fires, `initSuggestApp` queues a second copy. Today the stale `isFirst` happens to wipe both. But once `isFirst` is reset, both copies would survive. The old one would fire first and turn the new pager early, and both would then reschedule themselves. Both `onPageScrollStateChanged` and `initSuggestApp` post the runnable, and the intent is clearly to keep at most one advance pending. So fixing `isFirst` alone would trade one bug for another. The timer has to be cleared at the same point.

`dotList` is the smaller issue. `initSuggestApp` clears it only inside the `totalAppSuggested > 1` branch. When a later view has a single app, or no JSON at all, the list keeps the ImageViews of the destroyed view. `onPageSelected` then repaints dots that are no longer on screen. That is harmless to the user but wrong, and it keeps the old views reachable from the fragment.

I want one place that puts the carousel back to a fresh fragment's state, called at the start of each view's setup. It cancels any queued `runnable`, sets `totalAppSuggested` to 1, sets `isFirst` to true and empties `dotList`. The call belongs in `onCreateView` after ButterKnife binds and before `initSettingView`. `initSettingView` registers the page-change callback, and resetting before that registration means no callback can ever see the old flag. The reset does not touch any view, so where it sits relative to the bind does not matter for correctness. Placing it next to the other init calls keeps the setup order readable.

One alternative the code suggests is to reset inside `initSuggestApp` itself, where `dotList.clear()` already lives. I prefer a separate step. `initSuggestApp` runs after `initSettingView` has registered the callback. Resetting `isFirst` there works only because layout happens later, and I'd rather not depend on that ordering. The existing `dotList.clear()` inside the dot branch can stay. It is redundant after the reset but still true.

Another option is to move the timer into `onResume`/`onPause`. That would also stop it while the tab is off screen. But it changes when the carousel runs, not just what state it starts from, and it does nothing about the count or the flag. The bug here is state outliving the view, so the view lifecycle is where the fix belongs.

`onDestroyView` also gains a `handler.removeCallbacks(runnable)` and a `dotList.clear()`. The `viewPagerSuggestApp != null` guard in `runnable` already stops a post that fires after unbind from rescheduling. But cancelling it outright is cleaner, and it means a view created soon afterwards never inherits it. The reset in `onCreateView` covers the same case from the other side. That matters when the view is recreated without a clean destroy, for example if an exception interrupted it. Clearing the dots on destroy drops references to the destroyed layout's ImageViews right away.

At the end of `initSuggestApp` I also remove any pending copy before posting, the same pattern `onPageScrollStateChanged` uses. After the reset the queue is already empty, so this only matters if the method were ever run twice for one view. It does, though, make the "at most one pending advance" rule hold at every post site. The comment there still describes the empty-JSON behaviour correctly: with a count of 1 the runnable keeps reposting with page 0 as its target.

Several comments become false and need mending. The `isFirst` doc says "never set back", which is no longer true. The `totalAppSuggested` doc should say the count starts at 1 for every view. The `dotList` doc should say the list is emptied with its view. The `initSuggestApp` doc should say a parse error leaves the count at 1 rather than at "its previous value". The `onDestroyView` comment gains a line for the new calls.

Edge cases. An empty `list_app` array still sets the count to 0, and `runnable` still stops, because the reset happens before the parse. A JSON string that decodes to null makes `appList.size()` throw inside the try, which leaves the count at the reset value of 1. When no adapter is set, the pager probably never calls `onPageScrolled`, so `isFirst` stays true. That is fine, since there is nothing to scroll. The first view on a fresh instance behaves exactly as today, because the reset writes the same values the initialisers hold.

A test should drive the fragment through create, destroy and create again on one instance with a three-app list, for example with FragmentScenario moved between states. It should assert that the pager advances from page 0 to page 1 after `TIME_DELAY` on the second view. Another case should give a three-app list first and a string lacking `list_app` second. It should check that the dot layout has no children and that the pager stays on page 0. A third should destroy the view and assert that no `runnable` remains queued on the main looper.

@@ -96,12 +96,14 @@
     /**
      * Page count used by the wrap-around in runnable and by the dot loops. It stays 1 when Remote
      * Config gives no usable list, so the modulo then always yields page 0. An empty list sets it
-     * to 0, and runnable then neither moves the pager nor posts itself again.
+     * to 0, and runnable then neither moves the pager nor posts itself again. It is set back to 1
+     * each time a view is created, so a count from an earlier view never carries over.
      */
     private int totalAppSuggested = 1;
     /**
      * Dot images in page order. onPageSelected indexes this list by page position and skips any
-     * position past its end.
+     * position past its end. Emptied when the view is destroyed and again when a new one is set
+     * up, so it only ever holds dots of the current view.
      */
     private final ArrayList<ImageView> dotList = new ArrayList<>();
     // Auto-advances the suggested apps pager and reschedules itself
@@ -124,7 +126,8 @@
     };
     private final Handler handler = new Handler();
     /**
-     * Set to false by the first onPageScrolled call and never set back.
+     * Set to false by the first onPageScrolled call of a view. It is set back to true whenever a
+     * new view is created, so the initial-layout scroll of every view is skipped.
      */
     private boolean isFirst = true;
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -184,6 +187,9 @@
         // Binding must come before the init calls, which use the bound views. It returns the
         // Unbinder that onDestroyView releases.
         mUnbinder = ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so the carousel state is cleared before the callback
+        // is registered and the new pager is filled.
+        resetSuggestAppState();
         // initSettingView sets the switch states before initSwitchView attaches listeners, so
         // restoring stored values does not write them back to preferences.
         initSettingView();
@@ -235,8 +241,22 @@
     }
 
     /**
+     * Puts the suggested apps carousel back to the state of a fresh fragment: no pending advance,
+     * a page count of 1, the first-scroll flag set and no dots. Without this a recreated view
+     * would inherit the count, the flag and the dots of the view that was destroyed, and its
+     * initial-layout scroll would cancel the advance posted for it.
+     */
+    private void resetSuggestAppState() {
+        // A post left over from an earlier view would otherwise turn the new pager early.
+        handler.removeCallbacks(runnable);
+        totalAppSuggested = 1;
+        isFirst = true;
+        dotList.clear();
+    }
+
+    /**
      * Reads list_suggest_app and gives the pager one page per SuggestApp entry. A parse error is
-     * printed and leaves totalAppSuggested at its previous value.
+     * printed and leaves totalAppSuggested at 1, the value set for every new view.
      */
     private void initSuggestApp() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -275,7 +295,9 @@
             }
         }
         // Posted even when the JSON is empty. With the default count of 1, the runnable then keeps
-        // posting itself every five seconds with page 0 as its target.
+        // posting itself every five seconds with page 0 as its target. Any pending copy is removed
+        // first so at most one advance is queued.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, TIME_DELAY);
     }
 
@@ -307,6 +329,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The auto-advance is stopped so no post outlives this view, and the dots that belong to
+        // it are dropped.
+        handler.removeCallbacks(runnable);
+        dotList.clear();
         // Unregistered before unbinding, because unbind sets viewPagerSuggestApp to null.
         viewPagerSuggestApp.unregisterOnPageChangeCallback(pageChangeCallback);
         mUnbinder.unbind();
